The submit flow of the commitment-letter form repeats itself. The rule for an expired certificate is spelled out separately for the digest request and the signature request, the loading flag is switched on twice, and the certificate is stored twice, only to be read back from the state when the signature is sent. A change to any of these steps can easily miss one of its copies. Make the flow state each rule and each value once. What the user sees, what the server receives and the Sentry reports must all stay as they are.

The submit flow makes two requests, and both can fail because the certificate has expired. Each error branch compares `result.error.code` with "11001". On a match it switches loading off and sets `isCertificateExpired`, and otherwise it switches loading off and stores the error. The two branches are formatted differently but do exactly the same thing, so the code string and the outcome each exist twice. If a second code ever had to count as expired, it would be easy to update `putContractCertificate` and forget `putContractDigitalSignature`.

The state writes around the first request repeat as well. The signed branch sets `isLoading` to true, and the same write appears again just before the request, after the digest is fetched. The manager's digest goes into `certificate` before the request, and the success branch writes the same local value there again. `signDigest` then receives the server's digest as a parameter for signing, yet sends `stateFlow.value.digest` as `signText`. One value therefore reaches the function by two routes, and a reader has to check that they agree.

I want a single private function for the failure of either request. It takes the error code and a small transformation that stores the error. On "11001" it sets the expired flag, and on any other code it switches loading off and applies the caller's transformation. Passing the whole error result would look more obvious, but I would have to name its type in a signature, and these lines only ever use it through smart casts. Passing the code and a lambda avoids assuming how that type is declared, and `copy(error = result.error)` stays next to the result it belongs to.

For the values, I pass both the certificate and the digest to `signDigest` and let it send its own parameters. The alternative is to drop the second `certificate` write and keep reading the state, but that is weaker. If submit runs twice and the manager returns a different digest the second time, the first run could pick up the second run's certificate. The present second write guards against that, perhaps by accident. With parameters, each run sends the certificate it started with, so the second write is no longer needed for the request. Both arguments are probably plain strings, so I name them at the call to keep them from being swapped.

The signed check reads better as a guard: if there is no signature, set `isCertificateMissing` and return. Loading is then switched on once, still before `getDigest` is called, so it covers the same work as before. The first `certificate` write stays where it is, because the state should hold that value even when the digest request fails.

Take a digest request that fails with code "11001". Today the branch produces `isLoading = false` and `isCertificateExpired = true` and leaves `error` alone, and the shared function produces the same state. With code "500", both versions produce `isLoading = false` and store the error, and neither touches `isCertificateExpired`. For a successful run where the manager returns "abc" and the server answers "xyz", the signature request carries "abc" as `signCertificate` and "xyz" as `signText` under both versions. A blank server digest is still reported to Sentry and still signed.

Two comments have to follow the code. One says the digest is kept as certificate so that `signDigest` can send it later, and the other says signing reads both values from the state. Neither would describe the new data flow. The explanation of code "11001" moves to the shared function. Nothing changes for the fragment, which obtains this view model through `navGraphViewModels`, since only private members and function bodies are affected.

Tests should fake the repository and the signature manager. They should pin the state after "11001" and after another code for each of the two requests, which makes four cases. A fifth should check the three fields of the signature request after a successful digest request. A sixth should check that an unsigned manager sets `isCertificateMissing`, leaves loading off and sends nothing.

@@ -77,49 +77,33 @@
 
             // Without a signature the flow stops here with isCertificateMissing set, and nothing
             // is sent; checkCertificateStatus clears that flag.
-            if (signatureManager.isSigned()) {
-                updateState { copy(isLoading = true) }
-            } else {
+            if (!signatureManager.isSigned()) {
                 updateState { copy(isCertificateMissing = true) }
                 return@launch
             }
-
-            // The manager's digest is kept as certificate so signDigest can later send it as
-            // signCertificate.
+            updateState { copy(isLoading = true) }
+
+            // The manager's digest is kept in state as certificate, and signDigest later sends the
+            // same value as signCertificate.
             val digest = signatureManager.getDigest()
             updateState { copy(certificate = digest) }
 
-            updateState { copy(isLoading = true) }
             when (val result = repository.putContractCertificate(
                 requestId = stateFlow.value.requestId,
                 ContractDigestRequestModel(data = digest)
             )) {
                 is ApiResult.Success -> {
-                    updateState {
-                        copy(
-                            isLoading = false,
-                            certificate = digest,
-                            digest = result.data.data
-                        )
-                    }
+                    updateState { copy(isLoading = false, digest = result.data.data) }
                     // A blank digest from the server is only reported to Sentry; signing still
                     // goes ahead with it.
                     if (stateFlow.value.digest.isBlank())
                         Sentry.captureMessage("OpenAccount:  digest is empty")
-                    // Signing runs only after the digest request succeeds, and reads certificate
-                    // and digest from the state written just above.
-                    signDigest(result.data.data)
-                }
-                is ApiResult.ApiResultError ->
-                    if (result.error.code == "11001") {
-                        // Error code "11001" becomes the isCertificateExpired flag rather than a
-                        // general error; fetchDigestStatus clears that flag.
-                        updateState {
-                            copy(isLoading = false, isCertificateExpired = true)
-                        }
-                    } else {
-                        updateState { copy(isLoading = false, error = result.error) }
-                    }
+                    // Signing runs only after the digest request succeeds, with the certificate
+                    // that was sent and the digest that came back.
+                    signDigest(certificate = digest, digest = result.data.data)
+                }
+                is ApiResult.ApiResultError ->
+                    failSubmit(result.error.code) { copy(error = result.error) }
             }
         }
     }
@@ -195,7 +179,7 @@
         }
     }
 
-    private fun signDigest(digest: String) {
+    private fun signDigest(certificate: String, digest: String) {
         // Signs the UTF-8 bytes of the digest string, before any coroutine is launched; a blank
         // signature is reported to Sentry but still sent.
         val signatureBase64 = signatureManager.sign(digest.toByteArray())
@@ -206,9 +190,9 @@
             when (val result = repository.putContractDigitalSignature(
                 requestId = stateFlow.value.requestId,
                 ContractDigitalSignatureRequestModel(
-                    signCertificate = stateFlow.value.certificate,
+                    signCertificate = certificate,
                     signData = signatureBase64,
-                    signText = stateFlow.value.digest
+                    signText = digest
                 )
             )) {
                 is ApiResult.Success -> {
@@ -219,10 +203,18 @@
                         NavigationEvent.NavigateTo(destination = Routes.pending())
                 }
                 is ApiResult.ApiResultError ->
-                    if (result.error.code == "11001")
-                        updateState { copy(isLoading = false, isCertificateExpired = true) }
-                    else updateState { copy(isLoading = false, error = result.error) }
-            }
+                    failSubmit(result.error.code) { copy(error = result.error) }
+            }
+        }
+    }
+
+    // Ends a failed submit request. Error code "11001" becomes the isCertificateExpired flag rather
+    // than a general error, and fetchDigestStatus clears that flag; for any other code storeError
+    // puts the error into the state.
+    private suspend fun failSubmit(code: String?, storeError: FormState.() -> FormState) {
+        updateState {
+            if (code == "11001") copy(isLoading = false, isCertificateExpired = true)
+            else copy(isLoading = false).storeError()
         }
     }
 
